The second share page shows today plus two later days, but a later-day row only changes when the forecast actually has that day. If the current city's forecast is shorter, the row keeps what it showed before. That can be the previous city's weekday, temperatures and rain chance, or the layout's own text if no value ever filled it. The result is a share image that mixes data from different cities or shows text that is not real data. A row without a forecast day should instead show that no value is available.

The second layout is filled in the `position == 1` branch of `fill`. It calls `day` for `daily.get(1)` when `daily.size() > 1` and for `daily.get(2)` when `daily.size() > 2`. There is no else on either condition, so when the list is short the matching row is simply not touched. The comment there already says so: with only two days, only tomorrow is filled and the second row keeps its previous text.

That would not matter if `fill` ran only once against a fresh page, but it does not. `onViewCreated` observes `WeatherLiveData.current` for the whole life of the view. Every new value rebinds the same kept `page` and writes into the same views. Take a first value for a city with three daily items. Both rows get that city's weekday, icon, high, low and rain chance, and the day-after row also gets its date. Then a value arrives for another city with only two items. Tomorrow's row is overwritten, but the day-after row still shows the first city's values under the second city's name in the header. That is plainly wrong in an image meant to be shared. If the very first value already has one item or none, neither row is written, and both keep whatever the layout defines, which is probably sample text.

I want each later-day row to be written on every call. It gets real values when the day exists and an explicit empty state when it does not. The file already has a convention for a value that is missing: the first layout shows "--" when `getAirIndex` returns null for visibility or wind speed. I will reuse that placeholder for the text views in an empty row. For the icon, `setImageDrawable(null)` clears whatever `setImageResource` set earlier. It is standard ImageView API and needs no new import. The next value with a real day sets the icon again through `day`, so clearing is safe.

The clearing goes into a small static helper next to `day`. It takes the same view parameters, minus the data and the item. That keeps the branch readable, because each row gets the same views passed to either the fill or the clear call. It also keeps `day`'s contract of a real `DailyItem` unchanged. I considered letting `day` accept a null item, but that would put a special case inside a method whose whole body formats an item. A separate helper says more clearly what happens. The helper has to honour the existing convention that a null date view means the row has no date. Tomorrow's row is passed `null` for it, so the helper checks for null before writing the date, just as `day` does.

I also considered hiding the rows instead of emptying them. That would change the layout of the share image depending on the forecast length, and the layout file probably arranges these rows with fixed positions. "--" changes only content, which matches how the first layout treats missing values.

Nothing else in `fill` changes. The header still takes today from index 0 and falls back to the current weather's `highTemp` and `lowTemp` when the list is empty. The first and third layouts do not use `day` at all. The early return for data without current weather still leaves the page as it is, as its doc comment says. The comment in the branch becomes false and needs rewriting to say that a row with no matching day is emptied. The file's opening comment describes what `day` fills, so it should mention the emptied row too.

With the values from before, the first city's three items fill both rows as today. The second city's two items fill tomorrow's row with its own weekday, icon, temperatures and percentage. The day-after row now reads "--" for weekday, date, high, low and rain, with no icon, where it used to show the first city's values. With a single item, both rows read "--" instead of the layout's original text. With three or more items the output is exactly what it is now, because the else paths are never taken.

A test should pin this sequence on the position 1 page. Fill it with a three-day value and check both rows. Then fill it with a two-day value and check that the day-after weekday, date, temperature and rain views read "--" and that its icon has no drawable, while tomorrow's row shows the new data. A one-day value should leave both rows at "--", and tomorrow's row should still have no date written, since it has no date view.

@@ -2,7 +2,9 @@
  * Reads position, puts the matching layout into the wrapper's ViewStub and keeps the inflated
  * page. Once the view exists, it observes WeatherLiveData.current for the life of the view. Each
  * value rebinds the kept page with that position's binding class and fills it. header fills the
- * top part of all three layouts, and day fills the later-day rows of the second layout.
+ * top part of all three layouts, and day fills the later-day rows of the second layout. A
+ * later-day row without a forecast day is emptied by clearDay instead, so it never keeps values
+ * from an earlier value.
  */
 package share;
 
@@ -92,14 +94,19 @@
         } else if (position == 1) {
             LayoutShare2Binding b = LayoutShare2Binding.bind(page);
             header(data, daily, b.tvShareCityName, b.tvShareHomeTopTemp, b.tvShareHomeTopDesc, b.tvShareHomeTopMaxTamp, b.tvShareHomeTopMinTamp);
-            // The indices start at 1 because index 0 is today, shown by header. With only two
-            // days, only tomorrow is filled and the second row keeps its previous text.
+            // The indices start at 1 because index 0 is today, shown by header. A row with no
+            // matching day is emptied, so with only two days the second row shows "--" rather
+            // than the values of an earlier city or the layout's own text.
             if (daily.size() > 1) {
                 // Passing null for the date view makes tomorrow's row show the weekday only.
                 day(data, daily.get(1), b.tvDailyNextWeek, null, b.ivDailyNext, b.tvDailyNextHighTemp, b.tvDailyNextLowTemp, b.tvNextProRain);
+            } else {
+                clearDay(b.tvDailyNextWeek, null, b.ivDailyNext, b.tvDailyNextHighTemp, b.tvDailyNextLowTemp, b.tvNextProRain);
             }
             if (daily.size() > 2) {
                 day(data, daily.get(2), b.tvDailyNextNextWeek, b.tvDailyNextNextDate, b.ivDailyNextNext, b.tvDailyNextNextHighTemp, b.tvDailyNextNextLowTemp, b.tvNextNextProRain);
+            } else {
+                clearDay(b.tvDailyNextNextWeek, b.tvDailyNextNextDate, b.ivDailyNextNext, b.tvDailyNextNextHighTemp, b.tvDailyNextNextLowTemp, b.tvNextNextProRain);
             }
             b.aqiView.setCityId(cityId);
         } else {
@@ -142,4 +149,19 @@
         // Truncated like the current probability: 72.9 shows as "72%".
         rain.setText((int) item.dayPrecipProbability + "%");
     }
+
+    /**
+     * Empties a later-day row that has no forecast day: "--" in each text, like a missing air
+     * index, and no icon. A null date view is skipped, as in day.
+     */
+    private static void clearDay(TextView week, TextView date, ImageView icon, TextView high, TextView low, TextView rain) {
+        week.setText("--");
+        if (date != null) {
+            date.setText("--");
+        }
+        icon.setImageDrawable(null);
+        high.setText("--");
+        low.setText("--");
+        rain.setText("--");
+    }
 }
